On the red-packet form, switching between a normal and a lucky packet leaves the typed amount as it is, although the amount means "each" for one type and "total" for the other. The host's total therefore changes silently: 5 each for 10 packets becomes 5 in total. When the host changes the type, the amount should be restated so that the total is kept, to the cent where it divides evenly and never higher otherwise. Switching straight back should return the figure first typed. An amount the form rejects, or one without a usable count, should stay as typed.

The amount field on this form has two meanings. For type 1 the title is `packet_single_amount`, so the number is what each packet holds. For type 2 the title is `packet_total_amount`, so the same number is the sum for all packets. `selectPacketType` sets `isLuckyPacket`, swaps the two labels, and then passes the unchanged field text to `checkPrice`. The text survives the switch while its meaning does not, and that is the whole cause of the problem.

Take a count of 10 and an amount of 5 on a normal packet, which is a total of 50. After a switch to lucky, the field still says 5, and that is now the total for ten packets. In the other direction, a lucky total of 100 for 3 packets becomes 100 each, which is 300. The second case is worse, because the host triples the spend without typing anything. This is about money, so the form should keep the total, which is what the host has most likely settled on.

The conversion belongs in `selectPacketType`, because every type change arrives there through `packetTypeLiveData`. Doing it in the selection dialog would put form arithmetic into a class that should only report a choice. Clearing the field on a switch would also avoid the wrong total, but it throws away input that can be restated with one multiplication or one division.

Order matters here. The typed text has to be judged under the old type, so the new `convertPrice` runs before `isLuckyPacket` is assigned. The converted text has to be written after the assignment, because `setText` probably wakes the text listener on the amount field, and that listener should check the new number under the new type. The existing `checkPrice` call with `showError` false stays at the end and then sees whatever the field holds.

Not every delivery of the type is a switch. `subscribeUI` sets the value to 1 at the start of each visit, and the host can probably pick the type that is already selected. I therefore convert only when the requested type differs from `isLuckyPacket`. That flag starts as false, so the initial type 1 leaves the field alone.

Going from normal to lucky is a multiplication: 5 times 10 gives 50, and the field shows 50. Going from lucky to normal is a division that may not come out even in cents. 100 divided by 3 becomes 33.33 with `RoundingMode.DOWN`, so the total is 99.99. Rounding up would give 33.34 and 100.02, which asks the host for more than was entered. Losing a cent is the safer side. Leaving the amount alone whenever the division is uneven would bring back the 300 from the example above.

Rounding creates a second problem: switching to normal and straight back would turn 100 into 99.99. I avoid this by remembering the latest conversion in a small `PriceConversion` object. If the next switch goes the other way, and both the count and the amount are still what that conversion left behind, `convertPrice` returns the earlier text instead of calculating. If the host has changed either field, the comparison fails and the amount is calculated from what is in the form now. No listener has to reset anything.

The direction must be part of that record. Suppose 100 lucky for 3 becomes 33.33 normal, and the host then empties the amount and switches to lucky, where nothing is converted. If the host now types 33.33 as a lucky total and switches to normal, the count and the text both match the old record. Without the `toLucky` comparison the form would put 100 into a per-packet field. With it, the record is ignored and the result is 11.11 each.

Some input should not be converted at all. Without a count there is nothing to multiply or divide by, and a count of 0 would make the division throw. `convertPrice` therefore returns null unless the count is in `1..999`. It also returns null when `checkPrice` refuses the amount under the old type. A refused amount has no agreed total to keep, so it stays as typed and is checked again under the new type, as happens today. I prefer asking `checkPrice` to copying its limits into a second place. It may set a tip or the total on the way, but the final `checkPrice` call works on the same field and should settle both; that is worth checking when reading the two together.

The text that goes into the field needs some care. `BigDecimal` division with a scale of 2 gives 25.00 for 100 divided by 4, and a host would type 25. Stripping the trailing zeros solves that, but on its own it can produce a value that prints as 5E+1 for 50, so `toPlainString` is needed as well. For the cursor I use the length of the text the field really holds and not the length of my string, since an input filter in the layout could shorten it. Whether the layout sets a maximum length, and whether that leaves room for the largest total, still has to be checked.

Nothing changes for the rest of the program. `getRedPacketFile` keeps its name and result for the fragments that store images under it, and the activity still opens from a plain intent. All the new members are private, and the type numbers posted to `packetTypeLiveData` stay 1 and 2.

A test should pin down 5 for 10 going to 50 and back to 5, and 100 lucky for 3 going to 33.33 and back to exactly 100. It should also change the count after a conversion and expect a fresh calculation, run the emptied-field sequence that ends at 11.11, and confirm that an empty count, a count of 0 and a refused amount leave the field untouched. Choosing the current type again should change nothing either.

@@ -45,6 +45,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -55,6 +56,12 @@
 
     /** 是否是手气红包 */
     private var isLuckyPacket = false
+
+    /**
+     * The amount conversion made by the latest type switch, or null before the first one. It lets
+     * an immediate switch back restore the typed amount without rounding loss.
+     */
+    private var lastConversion: PriceConversion? = null
 
     private var currentInteractionJob: Job? = null
 
@@ -136,7 +143,8 @@
      */
     private fun subscribeUI() {
         // Starts every visit on type 1, so realSendPacket can read packetTypeLiveData.value with
-        // !!. Any later value posted to it relabels the form through selectPacketType.
+        // !!. Any later value posted to it relabels the form through selectPacketType, which also
+        // restates the amount when the type really changes.
         packetViewModel.packetTypeLiveData.value = 1
         packetViewModel.packetTypeLiveData.observe(this) {
             it?.let { type -> selectPacketType(type) }
@@ -308,12 +316,16 @@
     }
 
     /**
-     * Switching type changes the amount label and rechecks the amount against the current count.
-     * showError is false, so an amount field that does not parse does not get an error tip just
-     * from changing type.
+     * Switching type changes the amount label, restates the amount so that the total is kept, and
+     * rechecks it against the current count. showError is false, so an amount field that does not
+     * parse does not get an error tip just from changing type.
      */
     private fun selectPacketType(type: Int) {
-        isLuckyPacket = type == 2
+        val toLucky = type == 2
+        // Must run before isLuckyPacket changes, because the typed amount is still meant for the
+        // old type. Selecting the current type again converts nothing.
+        val convertedPrice = if (toLucky != isLuckyPacket) convertPrice(toLucky) else null
+        isLuckyPacket = toLucky
         when (type) {
             1 -> {
                 findViewById<TextView>(R.id.packet_section).text = getString(R.string.normal_packet)
@@ -324,8 +336,40 @@
                 findViewById<TextView>(R.id.price_title).text = getString(R.string.packet_total_amount)
             }
         }
+        val priceEdit = findViewById<EditText>(R.id.packet_price_edit)
+        if (convertedPrice != null) {
+            priceEdit.setText(convertedPrice)
+            priceEdit.setSelection(priceEdit.text.length)
+        }
+        checkPrice(priceEdit.text.toString(), false)
+    }
+
+    /**
+     * Restates the typed amount for the other packet type: the amount each becomes the total, or
+     * the total becomes the amount each. Returns null when the amount should stay as typed, which
+     * is the case without a usable count or when the amount is not valid for the old type.
+     */
+    private fun convertPrice(toLucky: Boolean): String? {
+        val num = findViewById<EditText>(R.id.packet_count_edit).text.toString()
         val price = findViewById<EditText>(R.id.packet_price_edit).text.toString()
-        checkPrice(price, false)
+        val count = num.toIntOrNull() ?: return null
+        if (count !in 1..999 || !checkPrice(price, false)) {
+            return null
+        }
+        val last = lastConversion
+        val converted = if (last != null && last.toLucky != toLucky && last.num == num && last.to == price) {
+            // Nothing was edited since the opposite switch, so the earlier amount is exact.
+            last.from
+        } else {
+            val n = BigDecimal(num)
+            val p = BigDecimal(price)
+            // Rounded down to cents, so the total never grows: 100 for 3 packets gives 33.33.
+            val amount = if (toLucky) p * n else p.divide(n, 2, RoundingMode.DOWN)
+            // toPlainString keeps 50 from being written as 5E+1 once the zeros are stripped.
+            amount.stripTrailingZeros().toPlainString()
+        }
+        lastConversion = PriceConversion(toLucky, num, price, converted)
+        return converted
     }
 
     private fun showPacketSectionDialog() {
@@ -705,6 +749,17 @@
         RealInteraction.removeCustomMessageReceiver(hostChangeListener)
     }
 
+    /**
+     * One amount conversion: its direction, the count it was made for, and the amount text before
+     * and after it.
+     */
+    private class PriceConversion(
+        val toLucky: Boolean,
+        val num: String,
+        val from: String,
+        val to: String
+    )
+
     companion object {
 
         const val RED_PACKET_DIR = "redpacket"
